Some links cannot be followed as written, and the deep link handler deals with them badly. A direct chat link that ends before the user id opens a chat with the word "chat" as the user. A link with no slash after its scheme makes the handler throw while the privacy policy is pending. A logged-in user who follows a login link hits an exception if the app has no launcher entry. Each case should end somewhere sensible, without an exception or a bogus chat, and leave a warning saying what was wrong. Well-formed links must behave as they do now.

Three spots in the routing trust that a link, or the device, supplies something it may not. The chat branch trusts that the last path segment is a user id, the pending-policy condition trusts that the uri has a query it can read, and the login branch trusts that the package manager knows a launcher activity. None of them says anything useful when that trust is misplaced. I treat them as one job, because in each case the handler needs a defined ending and a message.

The chat branch is the most misleading. It takes getLastPathSegment and replaces null with an empty string, which looks like cover for a missing id. It is not. Android drops empty segments, so a uri with host pm and path /chat/ has a single segment, the word chat. That is what userId holds, and ChatActivity opens for a user who probably does not exist. The null check never fires for this input.

Take that link through both versions. Today userId becomes "chat", nickname becomes an empty string, and the chat screen opens. Afterwards the text following /chat/ is empty, so there is no id, no chat opens, and the warning reads "chat link has no user id: pm/chat/". With path /chat/42 and a nickname of Ann, both versions open the chat with "42" and "Ann".

To detect the missing id I look at what follows /chat/ in the joined host and path, strip the slashes and surrounding whitespace, and ask whether anything is left. Comparing the last segment with the word chat is shorter, but it would reject a link whose id really is that word, such as /chat/chat. Counting segments would need a different count for the rn form, which has an extra segment in front. Looking at the remainder serves both forms with one rule.

When there is an id, it still comes from getLastPathSegment, so decoding and trailing slashes work as before: /chat/42/ gives "42", and a longer path gives its last piece. Only links with nothing but slashes or blanks after /chat/ change. The old empty-string default can go, since a remainder with real text in it always yields a segment, and a null would now be treated as a missing id anyway.

A dropped chat link still needs an ending for the user. The pending-policy branch already has a pattern for a link that is not opened now: open home if this activity is the task root, then cancel the starter. I follow the same pattern. If the app is already open underneath, the user stays where they were; if the link started the task, they land on home. Handing the broken link on to UrlOpener is the other candidate, but nothing further along can supply the missing id either.

Cancelling the starter there is deliberate. The normal chat path does not cancel it, and I leave that alone. With no chat opened, though, letting the starter carry on would probably put something on screen that belongs to a chat that never appears. Every other branch that settles a link itself, apart from the stranger chats one, cancels after a null check, and the dropped link does the same.

The second problem sits in the condition guarded by isPolicyPending. If the link does not begin with the home prefix, the code asks the uri for forward_after_login. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with no slash after the scheme. Such a link can still carry the right scheme, so it probably does get this far. Because the test is short-circuited, it only fails while the policy is pending, which makes it easy to miss.

For example, take the scheme followed by a colon and the word home. With the policy pending, the home prefix does not match because the slashes are missing, the parameter read runs, and it throws. Afterwards the read answers null, the comparison with "1" is false, and the link moves on to the ordinary routing below, the same route it takes when no policy is pending. The warning says that forward_after_login cannot be read because the link has no slash after its scheme.

I check isOpaque up front and do not catch the exception. The check names the exact condition, and a catch around the whole condition could hide a failure from somewhere else. I also do not reject opaque links outright: according to the header, everything unmatched goes to UrlOpener, which has its own error callback, and that remains a reasonable place for them. The nickname read needs no such care, because a link only reaches the chat branch when it has a host and a path.

The third problem is the launcher intent. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, which can happen if the launcher entry is disabled. The result goes straight into startActivity, and a null intent there ends in a NullPointerException. The user is logged in and merely followed a login link, so home is the natural substitute, and the file already opens it through ActivityNavigator. When an intent does exist, it is started exactly as before, and the starter is cancelled afterwards in both cases.

Here home opens whether or not the activity is the task root. That differs from the dropped chat link on purpose: this branch always means to bring the user into the app, so a fallback that sometimes did nothing would not stand in for the launcher. The root-only version is now needed in two places, the pending-policy branch and the dropped link, so I give it one small method. The pending-policy branch keeps its order: home first if needed, then the link is pushed, then the cancel.

The warnings share the "Router" tag already used for the jumpAction line, so I put the tag in a constant, and that line keeps its text. The messages stay narrow. The chat one prints host and path, which hold no id by definition; the opaque one names the parameter and not the whole link; the launcher one gives the package name. I avoid a toast, because the only string resource used here says the user is already logged in, which would be wrong. The header comment also gains a short paragraph on these endings.

Tests should pin the chat link with nothing after /chat/, in both the pm and rn forms and with a doubled slash: no chat opens, home opens only for a task root, and the starter is cancelled. A link with an id and a trailing slash should still open the right chat. An opaque link with the policy pending should not throw and should not be held. A package manager that returns null should lead to home, and one that returns an intent should see it started. All of these should also pass with a null starter.

@@ -4,6 +4,10 @@
  * the privacy policy is pending, a few hosts opened directly through Routers, and all else through
  * DeepLink.UrlOpener. resolve only decides whether to report the uri and always returns the same
  * link.
+ *
+ * A link that cannot be followed as written gets a defined ending and a warning that says what was
+ * wrong: a chat link without a user id is dropped, a missing launcher entry leads to home, and an
+ * opaque uri counts as having no query parameters.
  */
 package app.deeplink;
 
@@ -31,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class XhsDiscoverDeepLink implements DeepLink {
+   private static final String LOG_TAG = "Router";
+
    public final Activity activity;
    public final Uri uri;
 
@@ -44,6 +50,66 @@
     */
    public final void openRouter(Uri uri) {
       Routers.build(uri.toString()).open(this.activity);
+   }
+
+   /**
+    * Starts the app's own launcher activity. The package manager returns null when the app has no
+    * enabled launcher entry, and a null intent cannot be started, so home opens in that case.
+    */
+   private void openLauncher() {
+      String packageName = this.activity.getPackageName();
+      Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+         AppLogger.warn(LOG_TAG, "no launcher activity for " + packageName + ", opening home");
+         ActivityNavigator.openHome(this.activity, false, false, 0, 12, null);
+      } else {
+         this.activity.startActivity(launchIntent);
+      }
+   }
+
+   private void openHomeIfTaskRoot() {
+      if (this.activity.isTaskRoot()) {
+         ActivityNavigator.openHome(this.activity, false, false, 0, 12, null);
+      }
+   }
+
+   /**
+    * Reads a query parameter, or returns null if it is absent. Uri.getQueryParameter throws for an
+    * opaque uri, one with no slash after its scheme, so such a uri counts as having none.
+    */
+   private String queryParameter(String name) {
+      if (this.uri.isOpaque()) {
+         AppLogger.warn(LOG_TAG, "cannot read " + name + ": link has no slash after its scheme");
+         return null;
+      }
+
+      return this.uri.getQueryParameter(name);
+   }
+
+   /**
+    * Returns the user id of a direct chat link, or null when only slashes or blanks follow /chat/.
+    * In that case getLastPathSegment would give the word chat itself. The path is host and path
+    * joined, as dispatch builds it, and must contain /chat/.
+    */
+   private String chatUserId(String path) {
+      String marker = "/chat/";
+      String rest = path.substring(path.indexOf(marker) + marker.length());
+      if (rest.replace("/", "").trim().isEmpty()) {
+         return null;
+      }
+
+      return this.uri.getLastPathSegment();
+   }
+
+   /**
+    * Ends a chat link that names no user: home opens only if nothing else is in the task.
+    */
+   private void dropChatLink(String path, TaskStarter starter) {
+      AppLogger.warn(LOG_TAG, "chat link has no user id: " + path);
+      this.openHomeIfTaskRoot();
+      if (starter != null) {
+         starter.cancel();
+      }
    }
 
    public final void trackUri() {
@@ -73,17 +139,15 @@
             }
 
          } else if ((StringsKt.startsWith(link, "xhsdiscover://login_page", false) || StringsKt.startsWith(link, "xhsdiscover://welcome_page", false)) && AccountManager.isLoggedIn()) {
-            // Already logged in, so the app's own launcher activity is started instead.
-            Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
-            this.activity.startActivity(launchIntent);
+            // Already logged in, so the app's own launcher activity is started instead, or home if
+            // there is none.
+            this.openLauncher();
             if (starter != null) {
                starter.cancel();
             }
 
-         } else if (PrivacyUtils.isPolicyPending(this.activity) && (StringsKt.startsWith(link, "xhsdiscover://home", false) || Intrinsics.areEqual(this.uri.getQueryParameter("forward_after_login"), "1"))) {
-            if (this.activity.isTaskRoot()) {
-               ActivityNavigator.openHome(this.activity, false, false, 0, 12, null);
-            }
+         } else if (PrivacyUtils.isPolicyPending(this.activity) && (StringsKt.startsWith(link, "xhsdiscover://home", false) || Intrinsics.areEqual(this.queryParameter("forward_after_login"), "1"))) {
+            this.openHomeIfTaskRoot();
 
             PendingDeepLink.push(link);
             if (starter != null) {
@@ -91,7 +155,7 @@
             }
 
          } else {
-            AppLogger.warn("Router", "jumpAction");
+            AppLogger.warn(LOG_TAG, "jumpAction");
             // The webview, extweb and rn hosts open directly through Routers, without UrlOpener's
             // error callback.
             if (Intrinsics.areEqual(this.uri.getHost(), "webview")) {
@@ -122,17 +186,17 @@
             }
          }
       } else {
-         String userId = this.uri.getLastPathSegment();
+         String userId = this.chatUserId(path);
          if (userId == null) {
-            userId = "";
+            this.dropChatLink(path, starter);
+         } else {
+            String nickname = this.uri.getQueryParameter("nickname");
+            if (nickname == null) {
+               nickname = "";
+            }
+
+            ChatActivity.Companion.open(this.activity, userId, nickname);
          }
-
-         String nickname = this.uri.getQueryParameter("nickname");
-         if (nickname == null) {
-            nickname = "";
-         }
-
-         ChatActivity.Companion.open(this.activity, userId, nickname);
       }
 
    }
